The field cluster panel tells its owner which clusters were renamed since the list was loaded, but not which loaded clusters the user deleted. A caller that updates references to cluster IDs elsewhere can therefore follow renames but has no reliable way to learn about removals. It would have to diff lists itself, and it cannot tell a deletion from a rename that way. When the list is read back, the panel should also report which originally loaded cluster IDs no longer have a row. This should follow the same lifecycle as the existing rename map.

Today setFieldClusterList writes each cluster's ID into two columns: the visible ID column (valueOne) and the hidden original-ID column (valueThree). getFieldClusterList walks the rows, builds a fresh changedIdMap, and records original-to-current pairs wherever the hidden original ID is a valid string that differs from the current ID. getFieldClusterIDChangedMap then hands that map out. It is null until the first read.

That covers renames only. When the user removes a row with the delete button, the row vanishes from the table together with its hidden original ID. getFieldClusterList never looks at anything that is gone, so the deletion leaves no trace in anything the panel returns. A caller that rewrites references to cluster IDs after a rename needs the same information for removals. Without it, stale references to deleted clusters survive.

A caller could try to work this out by comparing the list it passed in with the list it gets back. That comparison cannot tell a rename from a delete-plus-add, because a renamed cluster's old ID also disappears from the returned list. The panel is the only place that knows which row came from which loaded cluster, through the hidden original-ID column. So the panel should produce the answer.

My approach has three parts. setFieldClusterList records the IDs it loads in a new private list. While getFieldClusterList walks the rows, it collects every valid original ID that still sits in some row into a set. After the loop, every loaded ID missing from that set counts as deleted. The result goes into a second private list, rebuilt on each read, and a new public getter returns it, mirroring getFieldClusterIDChangedMap.

I considered hooking the delete button's listener and recording the removed rows' original IDs at that moment. That would spread the bookkeeping across the action listener. It would also need undoing if rows could come back, and it would bypass the panel's existing pattern, where getFieldClusterList derives everything from the table state at read time. Deriving deletions the same way keeps the two reports consistent: both describe exactly the table as it was read. It also means the delete button's code and its comment need no change.

The keep-set is filled from the original-ID column, not the current ID. A row loaded as "A" and renamed to "B" still holds "A" in its hidden column, so "A" is kept and shows up only in the rename map, not as deleted. Rows made by the add button have an empty original ID. StringUtils.isValidString filters those out, as it already does for the rename check, so they never keep a loaded ID alive by accident.

Here is one example. Load A with [f1] and B with [f2], delete B's row, and rename A to C. Today getFieldClusterList returns one cluster C, changedIdMap is {A→C}, and nothing mentions B. With the new lines the rename map is unchanged, and the deleted list is [B].

A second example: load A and B, delete A's row, then add a new row and type "A" into its ID cell. Today the result is clusters B and A with an empty rename map, which looks as if nothing happened to A. With the new lines the deleted list is [A], because the new row has no original ID. That is the honest answer: the cluster originally loaded as A and its field list are gone, and the new A is a different cluster that happens to share the name. Callers that care can notice that the ID reappears among the returned clusters.

For lifecycle, loadedIds is reset at the start of every setFieldClusterList, next to the table being cleared. Reloading the panel therefore starts a fresh baseline, and a null input list gives an empty baseline. IDs that are not valid strings are not recorded, which matches how the original-ID column is treated. The deleted list, like changedIdMap, is null until getFieldClusterList has run once. I update the comment on the map's creation, add a note to the new getter, and extend the class header so it mentions the second report. If getFieldClusterList runs without any prior load, loadedIds is still null, and the deleted list comes out empty rather than failing.

Nothing existing changes for current callers. The returned cluster list, its order, and the rename map are built exactly as before. The only new work inside the row loop adds to a local set. The new getter is an addition, and the package-private isDataLoading and the abstract setDataChanged used by the selector classes are untouched. The change needs HashSet and Set from java.util, added next to the existing java.util imports.

A test should pin several cases: a plain load-and-read gives an empty deleted list; a deleted row's original ID appears in the list; a renamed row does not appear there but does appear in the rename map; a new row reusing a deleted ID still reports the deletion; and a second setFieldClusterList discards the previous baseline, so deletions from before the reload are not reported. It should also check that the getter returns null before the first read.

Order in the deleted list follows load order, since the list is built by iterating loadedIds. That is deterministic and matches how the clusters arrived, which is convenient for callers and easy to assert in tests.

@@ -3,7 +3,8 @@
  * one row per cluster (index, editable ID, and hidden columns for the field-ID list and the ID the
  * row was loaded with), and the right half is a name selector showing the fields of the selected
  * row. setFieldClusterList fills the table, and getFieldClusterList reads it back while rebuilding
- * the old-to-new ID map that getFieldClusterIDChangedMap returns. The dataLoading flag is raised
+ * the old-to-new ID map that getFieldClusterIDChangedMap returns and the list of loaded IDs whose
+ * rows were deleted, which getDeletedFieldClusterIDs returns. The dataLoading flag is raised
  * while the panel itself writes to the table or selector, so the selector's change callback does
  * not report those writes through setDataChanged. applyRowFields copies the selector's choice into
  * the selected row before a row is added, during validation and when the field-ID list is
@@ -29,8 +30,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -57,6 +60,14 @@
 	 * 字段集ID与修改后的ID映射
 	 */
 	private Map<String, String> changedIdMap;
+	/**
+	 * 加载时的字段集ID列表
+	 */
+	private List<String> loadedIds;
+	/**
+	 * 已删除的字段集ID列表
+	 */
+	private List<String> deletedIds;
 	/**
 	 * 所有字段ID名称
 	 */
@@ -173,6 +184,9 @@
 			table.acceptText();
 			table.removeAllRows();
 			table.clearSelection();
+			// The IDs as loaded are the baseline for finding deleted clusters in getFieldClusterList;
+			// every load starts a new baseline.
+			loadedIds = new ArrayList<String>();
 			if (fcList != null) {
 				for (FieldCluster fc : fcList) {
 					int r = table.addRow();
@@ -182,6 +196,9 @@
 					table.data.setValueAt(fc.getId(), r, valueOne);
 					table.data.setValueAt(fc.getId(), r, valueThree);
 					table.data.setValueAt(fc.getFieldIDList(), r, valueTwo);
+					if (StringUtils.isValidString(fc.getId())) {
+						loadedIds.add(fc.getId());
+					}
 				}
 			}
 			// With no rows nothing is selected, so updateFieldViewSelection gets a negative row
@@ -205,9 +222,11 @@
 	 */
 	public List<FieldCluster> getFieldClusterList() {
 		List<FieldCluster> fcList = new ArrayList<FieldCluster>();
-		// A new map is built on every call, so the map returned by getFieldClusterIDChangedMap
-		// only describes the most recent read; before the first read it is null.
+		// A new map and a new deleted-ID list are built on every call, so what
+		// getFieldClusterIDChangedMap and getDeletedFieldClusterIDs return only describes the most
+		// recent read; before the first read both are null.
 		changedIdMap = new HashMap<String, String>();
+		Set<String> keptIds = new HashSet<String>();
 		Object tmp;
 		int rc = table.getRowCount();
 		for (int r = 0; r < rc; r++) { 
@@ -224,10 +243,26 @@
 				changedIdMap.put((String) tmp, fc.getId());
 			}
 			
+			// A row that still carries an original ID keeps that loaded cluster, even under a new
+			// ID; rows made by the add button keep nothing.
+			if (StringUtils.isValidString(tmp)) {
+				keptIds.add((String) tmp);
+			}
+			
 			tmp = table.data.getValueAt(r, valueTwo);
 			fc.setFieldIDList((List<String>) tmp);
 			fcList.add(fc);
 		}
+		// Loaded IDs that no row carries as its original ID any more were deleted, in load order;
+		// for example, loading A and B and deleting B's row gives [B].
+		deletedIds = new ArrayList<String>();
+		if (loadedIds != null) {
+			for (String id : loadedIds) {
+				if (!keptIds.contains(id)) {
+					deletedIds.add(id);
+				}
+			}
+		}
 		return fcList;
 	}
 
@@ -239,6 +274,17 @@
 	public Map<String, String> getFieldClusterIDChangedMap() {
 		// Null until getFieldClusterList has run at least once.
 		return changedIdMap;
+	}
+
+	/**
+	 * 获得已删除的字段集ID列表
+	 * 
+	 * @return 已删除的字段集ID列表
+	 */
+	public List<String> getDeletedFieldClusterIDs() {
+		// Null until getFieldClusterList has run at least once. Renamed clusters are not listed
+		// here; they appear in getFieldClusterIDChangedMap instead.
+		return deletedIds;
 	}
 
 	/**
